The look-info HUD cannot be hidden. The only client-side controls are the settings key and the /lookinfo command, and both open the settings screen. Players who want a clean view for a moment, such as a screenshot or a busy fight, have no quick way to hide the overlay and bring it back. Add a key binding, unbound by default, and a "/lookinfo toggle" chat command that hide or show the whole HUD element for the current session. This must leave the saved visibility settings untouched.

Right now the client initializer sets up one key binding, "key.lookinfo.settings" on O, and one chat command, "/lookinfo". Both do the same thing. The key is drained in the END_CLIENT_TICK callback and opens LookInfoSettingsScreen. The command arms openSettingsAfterTicks with 2 so the screen opens two tick ends later. The HUD element is registered with HudElementRegistry.addLast, and its lambda calls LookInfoCommon.renderHud every frame with no condition. So the only way to stop the overlay is through whatever the settings screen and LookInfoVisibility offer. That means opening a screen, and probably changing persisted state, just to get a clear view for a moment.

I want a session-only switch that lives in this class: a boolean field hudHidden. The HUD lambda becomes a block that calls renderHud only when hudHidden is false. I am not routing this through LookInfoVisibility. That class loads saved settings, and a quick hide is not something that should be written to disk or change what the settings screen shows. Putting it there would also mean depending on an API I would have to check first. A plain field in the initializer needs nothing outside this file. It resets to shown on every launch, which is what a temporary hide should do.

There are two ways to flip the field, and they match the two ways the screen already opens. The first is a new key binding, "key.lookinfo.toggle_hud", in the same "lookinfo" "main" category. It defaults to GLFW.GLFW_KEY_UNKNOWN so it takes no key from vanilla or other mods until the player binds it. The second is a "toggle" literal under the existing "lookinfo" command, so the feature works without binding anything. The command toggles right away instead of using the countdown. The delay exists only because a screen must not open while chat is still closing, and flipping a boolean has no such problem.

Both keys now need the category. Today it is built inline with class_304.class_11900.method_74698. Calling that a second time with the same id probably registers the category twice, which I would rather not risk, so I build it once into a local and pass it to both constructors. The toggle key is drained with the same while-method_1436 loop as the settings key. Each queued press flips the field once, so the result follows the parity of the presses. The header comment says the tick callback polls "the key" and lists only the screen-opening controls, so it has to mention the toggle controls and both keys. The toggle key's name will probably need an entry in the language file, but that is outside this class.

Some examples. Today, typing "/lookinfo toggle" fails because "lookinfo" takes no arguments, and the HUD keeps rendering. After the change it sets hudHidden from false to true, and from the next frame the HUD lambda skips renderHud. Typing it again sets the field back to false. Two toggle-key presses queued within one tick flip true and then false, so the HUD stays shown. One press hides it. Bare "/lookinfo" still only sets openSettingsAfterTicks to 2, so the settings screen opens exactly as before.

A test should check four things: that the bare command still opens the screen after two tick ends, that "/lookinfo toggle" flips the flag immediately without arming the counter, that the HUD callback draws nothing while the flag is set, and that an odd number of toggle presses in one tick leaves the HUD hidden while an even number leaves it shown. The settings key on O and the "lookinfo" "hud" element id stay as they are. Nothing a server or saved data depends on is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client: it calls LookInfoVisibility.load(), registers a key and a lookinfo chat
- * command that both open LookInfoSettingsScreen, registers the shared networking, and adds the HUD
- * element last. A callback at the end of each client tick polls the key and counts down the
- * command's delay.
+ * command that both open LookInfoSettingsScreen, plus an unbound key and a lookinfo toggle
+ * subcommand that hide or show the HUD for the session, registers the shared networking, and adds
+ * the HUD element last. A callback at the end of each client tick polls both keys and counts down
+ * the command's delay.
  */
 package com.example.lookinfo.fabric;
 
@@ -23,18 +24,29 @@
 public class LookInfoFabricClient implements ClientModInitializer {
 	// Delay before opening the settings screen from the command, so the chat screen closes first
 	private int openSettingsAfterTicks;
+	// Hides the whole HUD element for this session without touching the saved visibility settings
+	private boolean hudHidden;
 
 	@Override
 	public void onInitializeClient() {
 		LookInfoVisibility.load();
+		class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("lookinfo", "main"));
 		class_304 settingsKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.lookinfo.settings",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_O,
-				class_304.class_11900.method_74698(class_2960.method_60655("lookinfo", "main"))));
+				category));
+		class_304 toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.lookinfo.toggle_hud",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				category));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (settingsKey.method_1436()) {
 				client.method_1507(new LookInfoSettingsScreen());
+			}
+			while (toggleHudKey.method_1436()) {
+				this.hudHidden = !this.hudHidden;
 			}
 			// Zero means idle. The command sets 2, the first tick end brings it to 1 and the
 			// second to 0, which opens the screen once; the short-circuit keeps the counter from
@@ -50,9 +62,19 @@
 							// callback rather than inside command execution.
 							this.openSettingsAfterTicks = 2;
 							return 1;
-						})));
+						})
+						.then(ClientCommandManager.literal("toggle")
+								.executes(context -> {
+									// No screen is involved, so this can take effect immediately
+									this.hudHidden = !this.hudHidden;
+									return 1;
+								}))));
 		LookInfoCommon.registerNetworking();
 		HudElementRegistry.addLast(class_2960.method_60655("lookinfo", "hud"),
-				(graphics, deltaTracker) -> LookInfoCommon.renderHud(graphics, deltaTracker.method_60637(true)));
+				(graphics, deltaTracker) -> {
+					if (!this.hudHidden) {
+						LookInfoCommon.renderHud(graphics, deltaTracker.method_60637(true));
+					}
+				});
 	}
 }
